The empty-search view always falls back to the same two built-in strings about video search whenever a result has no title or details, and nothing can change them. Any screen that reuses this view for a different kind of search, or wants wording that fits its context, ends up showing messages that do not match. Callers should be able to supply their own default lines, either as text or as string resources, and clear them again. Setting them after data is bound should update the view straight away. Views that never set them must look exactly as they do today.

Today the view fills two text views from an ONANoSearchHit. If the title is non-empty it goes into tipsView0, otherwise tipsView0 gets R.string.search_no_video. The details line works the same way, with R.string.search_no_video_tips as its fallback. A null hit gets both resource strings. Those two resource ids are the only fallback there is. They are hardwired into fillDataToView, and the view has no field or method through which a caller could influence them.

That is the gap. The view is created through a factory that calls the plain one-argument constructor, so a caller cannot set anything up front through attributes. The theme hook, setThemeStyle, is empty. So a screen that wants different wording when the server sends an empty title has no option except to copy the class. The fix is a small per-instance option: a pair of default lines that take precedence over the resources when set.

I store two CharSequence fields, defaultTitle and defaultDetails, next to the text view fields. CharSequence rather than String means styled text can be passed through unchanged. A public setDefaultTips(CharSequence, CharSequence) sets both together, since the two lines form one message and are usually chosen as a pair. Because many callers keep their wording in resources, there is also a setDefaultTips(int, int) overload. It resolves each id through getContext().getText and then delegates, so there is a single code path. A zero id maps to null, and a null or empty value means "use the built-in resource for this line". That gives a clean way back to today's behaviour without a separate reset method. Calling setDefaultTips(null, null) is not ambiguous, because null cannot bind to an int parameter.

Inside fillDataToView I replace each of the four direct setText(R.string...) calls with a small private helper, showFallback(view, custom, resId). It sets the custom text when TextUtils.isEmpty says it has content, and the resource id otherwise. Funnelling all four fallback sites through one helper keeps the "custom wins, resource otherwise" rule in one place. The null-hit branch and the empty-field branches then cannot drift apart. I considered resolving the resource strings into the fields at construction time and always using the fields, but that would read resources eagerly and blur the "nothing set" state. The helper keeps the resource lookup exactly where it is now.

There is one subtlety with SetData. It compares the incoming object to structHolder by reference and skips the refill when they are the same instance. If a caller changes the defaults after binding and then calls SetData again with the same hit, nothing would repaint. So the setter refills directly: when structHolder is an ONANoSearchHit, it calls fillDataToView with it. structHolder is only ever assigned inside the instanceof branch of SetData, so the instanceof check doubles as the "has data been bound" test. Before anything is bound I leave the text views alone. They keep whatever the inflated layout shows, as they do today, and the new defaults take effect on the first SetData.

Consider a hit with title "x" and empty details. Currently the lines show "x" and the search_no_video_tips string. With the new code and no setter called, defaultDetails is null, showFallback takes the resource branch, and the result is identical. If the caller first calls setDefaultTips("No clips found", "Try another word"), the same hit shows "x" and "Try another word", because the title is non-empty and still wins over any default. A null hit, which SetData never passes but a direct fillDataToView call can, would show "No clips found" and "Try another word". Without the setter it shows the two resource strings, as now.

Each line falls back independently, and that carries over to the defaults. Setting only a custom details line via setDefaultTips(null, "Try another word") leaves the title fallback on search_no_video. An empty string behaves like null, because TextUtils.isEmpty treats both alike. The title and details fields of the hit keep their current precedence over every default.

Comments need mending. The class header says the view uses string resources wherever the title or details are empty. That is no longer the whole story, so it should say a fallback is used, which is the resources unless the caller supplied defaults. The fillDataToView comment names search_no_video_tips as what an empty details line shows, and says null input shows both default strings. I reword it in terms of "default line", defined as the setDefaultTips text or the resource when none is set. The new fields and setters get short comments explaining the null/empty reset and the immediate refill.

Nothing else in the class changes. SetData keeps its reference check. The constructors, the factory-built view and getActionList behave as before, and no existing name is renamed. The new methods are purely additive, and the int overload only calls getText on the view's own context.

A test should pin down several things. With no defaults set, empty title and details produce the two resource strings, exactly as before. With defaults set, empty fields produce the custom text while non-empty fields still show their own values. Calling setDefaultTips after SetData updates the visible text without another SetData call. Passing null, an empty string or a zero resource id restores the resource for that line only. A setter call before any data is bound leaves the inflated text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-line "no search result" message in a vertical layout inflated when the view is
- * built. SetData accepts only ONANoSearchHit objects and fills both text views, using string
- * resources wherever the title or details are empty. Theme and action-listener calls are ignored,
- * and no actions are exposed.
+ * built. SetData accepts only ONANoSearchHit objects and fills both text views, using fallback
+ * text wherever the title or details are empty. The fallback is the string resources unless the
+ * caller has supplied its own default lines. Theme and action-listener calls are ignored, and no
+ * actions are exposed.
  */
 package com.tencent.videopioneer.ona.onaview;
 
@@ -30,6 +31,11 @@
 	private Object structHolder;
 	private TextView tipsView0;
 	private TextView tipsView1;
+	/**
+	 * Caller-supplied fallback lines. When null or empty, the string resources are used instead.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultDetails;
 
 	public ONANoSearchHitView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +52,29 @@
 		View root = inflater.inflate(R.layout.ona_search_no_data_view, this);
 		tipsView0 = (TextView) root.findViewById(R.id.first_tips);
 		tipsView1 = (TextView) root.findViewById(R.id.second_tips);
+	}
+
+	/**
+	 * Replaces the text shown when an ONANoSearchHit has an empty title or details. Passing null or
+	 * an empty value for either line restores that line's string resource. If data is already bound,
+	 * the view is refilled at once so the new defaults show without a fresh SetData call.
+	 */
+	public void setDefaultTips(CharSequence title, CharSequence details) {
+		this.defaultTitle = title;
+		this.defaultDetails = details;
+		if(structHolder instanceof ONANoSearchHit) {
+			fillDataToView((ONANoSearchHit) structHolder);
+		}
+	}
+
+	/**
+	 * Same as setDefaultTips(CharSequence, CharSequence), taking string resource ids. A zero id
+	 * restores that line's built-in string resource.
+	 */
+	public void setDefaultTips(int titleResId, int detailsResId) {
+		Context context = getContext();
+		setDefaultTips(titleResId != 0 ? context.getText(titleResId) : null,
+				detailsResId != 0 ? context.getText(detailsResId) : null);
 	}
 
 	@Override
@@ -72,23 +101,32 @@
 
 	/**
 	 * Each line falls back on its own. For example, title "x" with empty details shows "x" and the
-	 * search_no_video_tips string. Null input shows both default strings.
+	 * default details line. Null input shows both default lines. A default line is the text set
+	 * through setDefaultTips, or the search_no_video / search_no_video_tips string when none is set.
 	 */
 	public void fillDataToView(ONANoSearchHit noSearchHit) {
 		if(noSearchHit != null) {
 			if(!TextUtils.isEmpty(noSearchHit.title)) {
 				tipsView0.setText(noSearchHit.title);
 			} else {
-				tipsView0.setText(R.string.search_no_video);
+				showFallback(tipsView0, defaultTitle, R.string.search_no_video);
 			}
 			if(!TextUtils.isEmpty(noSearchHit.details)) {
 				tipsView1.setText(noSearchHit.details);
 			} else {
-				tipsView1.setText(R.string.search_no_video_tips);
+				showFallback(tipsView1, defaultDetails, R.string.search_no_video_tips);
 			}
 		} else {
-			tipsView0.setText(R.string.search_no_video);
-			tipsView1.setText(R.string.search_no_video_tips);
+			showFallback(tipsView0, defaultTitle, R.string.search_no_video);
+			showFallback(tipsView1, defaultDetails, R.string.search_no_video_tips);
+		}
+	}
+
+	private void showFallback(TextView view, CharSequence custom, int resId) {
+		if(!TextUtils.isEmpty(custom)) {
+			view.setText(custom);
+		} else {
+			view.setText(resId);
 		}
 	}
 
